Pressing confirm on the password-reset screen sends whatever was typed, even an empty password or two entries that differ. Users should instead be told at once on screen what to correct, and no request should go out, so that simple typing mistakes don't cost a round trip.

Confirm goes straight from the click to `when (type)`, and for type 2 straight on to `findPassword()`. That function fills the map with `password.value ?: ""` and `passwordAgain.value ?: ""`, and its own comment says the two passwords are not compared. The view model therefore holds both values but leaves any mistake to be found on the far side of the request. The server probably compares `password` with `confirm_password` itself, but that has to be checked, as does how a rejection reaches the user.

I put the check in the `tvConfirm` branch, ahead of `when (type)`, so one test covers both kinds of reset. Checking inside `findPassword()` is the obvious alternative, but that function must return a `MutableLiveData` for `onClick` to observe. A refusal there would need a LiveData that never fires, and the update path would need its own copy of the check. The layout binding calls `onClick(view)`, and that signature stays as it is.

A click with any `type` other than 2 or 3 has no effect today, and I want to keep that. The guard therefore tests `type` first and returns before the password check can show a toast. An empty first password gets its own message, because two empty entries are equal and a plain comparison would let them through. I do not trim the entries, since spaces may be a deliberate part of a password. The map keys and the fallbacks to empty strings stay, so an accepted pair is sent exactly as before.

With type 2, `abc123` and `abc124` currently both go into the map and are sent; with the check, the user sees 两次输入的密码不一致 and `findPassword()` is not called. If both fields are untouched, two empty strings are sent today, whereas the user will now see 请输入密码. A test should pin down those two cases, a filled first field with an empty second one, a matching pair that still reaches the repository, and type 1 staying silent.

@@ -1,6 +1,7 @@
 /*
  * Drives a password-reset screen: clicks toggle two visibility flags, close the screen, or on
- * confirm send both entered passwords plus `key` to the login repository. `type` picks the call: 2
+ * confirm send both entered passwords, if non-empty and equal, plus `key` to the login repository.
+ * Otherwise a toast names the problem and nothing is sent. `type` picks the call: 2
  * uses findPassword, 3 uses updatePassword, and any other value does nothing. Each request returns
  * a new LiveData that onClick observes, using the view's context as lifecycle owner. When a result
  * is set, a toast is shown and both SendSmsActivity and the current activity are finished, so
@@ -53,7 +54,9 @@
                 (view.context as Activity).finish()
             }
             R.id.tvConfirm -> {
-                // Any type other than 2 or 3 leaves the confirm click without effect.
+                // Any type other than 2 or 3 leaves the confirm click without effect, so it is
+                // ruled out before checkPasswords can show a toast.
+                if (type !in 2..3 || !checkPasswords()) return
                 when (type) {
                     2 -> {
                         val data = findPassword()
@@ -81,10 +84,23 @@
         }
     }
 
+    /**
+     * Returns true when both entries can be sent; otherwise shows a toast naming the problem.
+     */
+    private fun checkPasswords(): Boolean {
+        val message = when {
+            password.value.isNullOrEmpty() -> "请输入密码"
+            password.value != passwordAgain.value -> "两次输入的密码不一致"
+            else -> return true
+        }
+        ToastUtils.showShort(message)
+        return false
+    }
+
     private fun findPassword(): MutableLiveData<Any> {
         val data = MutableLiveData<Any>()
         val map = HashMap<String, String>()
-        // Missing input is sent as empty strings, and the two passwords are not compared here.
+        // onClick has already run checkPasswords, so both values are non-empty and equal here.
         map["password"] = password.value ?: ""
         map["confirm_password"] = passwordAgain.value ?: ""
         map["u"] = key
